A user with several responses that failed to upload can only resolve them one at a time, because FailResponseUploadUseCase takes a single response id with the chosen action. It should be possible to pass further response ids in Params, so that one choice of action covers all of them. A response whose repository calls throw must not keep the others from being handled, but the caller must still get the exception. An id given twice counts once. Detail makes sense for one response only, so asking for it with several should be rejected. Existing single-response calls must keep working as they are.

Params holds one responseId and one action, and doWork goes straight into a when over params.action, where the Detail branch reads params.responseId. The use case can therefore only express "do this to that response". A user who wants to delete three failed responses needs three separate calls, and whoever makes those calls has to write the loop and decide what happens when the second call throws. That decision belongs here, because this class owns the meaning of each action.

The natural place for the extra ids is Params. I add otherResponseIds as a third constructor property with an empty list as its default. FormFillViewModel builds its params as Params(responseId, action), and that expression still compiles and still means one response. Replacing responseId with a list would be tidier on paper, but it would break that call and any other code that reads responseId. I also leave the enum and the Output hierarchy without new members, since a when over either of them in other code could stop being exhaustive.

Params also gets a computed responseIds, which puts responseId first, appends otherResponseIds and removes repeats. Removing repeats matters most for SendAsNew, where handling the same id twice would save the response as new twice. With responseId 7 and otherResponseIds 8, 7, 9, the property yields 7, 8, 9. With the default empty list it yields just 7.

Detail is the one action that cannot be spread over several responses, because its result, Output.ShowDetail, carries a single id. Quietly ignoring the others would hide a mistake in the calling code, so an init block in Params requires otherResponseIds to be empty when the action is Detail. Violating this raises an IllegalArgumentException as soon as the params are built, before any work starts. No existing two-argument construction can trigger it, because the default list is empty.

For the work itself, I could loop inside each branch of the when, but that would repeat the same loop and the same failure handling for every action that talks to the repository. Instead, the existing when moves unchanged into a private function, applyAction, which handles exactly one response. The new doWork loops over responseIds and calls applyAction with a copy of the params in which responseId is the current id and otherResponseIds is empty. The branches keep reading params.responseId, so none of them has to know about the list. The copy also passes the Detail check, because its list is always empty.

The harder question is what to do when one response throws. Stopping at the first exception would leave the later responses untouched for a reason that has nothing to do with them. Swallowing the exception would be worse, because the header says that a throw is the only way a caller learns of repository trouble. So doWork remembers the first exception, carries on with the remaining ids, and throws that exception at the end, with any later ones attached through addSuppressed. The base class probably turns a thrown exception into some failure result. That still has to be checked, but for a single response the same exception leaves doWork either way, so nothing there depends on the answer.

Cancellation needs its own catch clause. CancellationException is an Exception, so the general clause would otherwise record it and start on the next response after the coroutine has been told to stop. Rethrowing it at once keeps cancellation prompt. The type comes from kotlin.coroutines.cancellation in the standard library, so the only other thing needed is one import.

Take Delete for responses 7, 8 and 9, where the repository call for 8 throws. Today the params can only name 7, and the other two need calls of their own. With the new code, one call handles 7, records the exception for 8, still handles 9, and then throws the exception from 8. If nothing throws, the result is the one from the last response, which for Delete is Output.ResponseDeleted, returned once for the whole call. For Delete on 7 alone, the loop runs once and returns what the when returns, just as it does now. The Output comment should say that ResponseDeleted speaks for all the responses covered.

Tests should pin down that Params with only an id and an action leads to the same repository call and the same result as before. They should also cover three ids handled in order, a repeated id handled once, and a failure in the middle that leaves the last id handled and is still thrown. Two further cases are a second failure that ends up as a suppressed exception, and a cancellation after which no further id is touched. Finally, building Params for Detail with a second id should fail, while Detail for a single id still returns ShowDetail with that id.

@@ -1,6 +1,7 @@
 /*
- * Maps the action chosen for a response that failed to upload onto ResponseRepository calls, keyed
- * by the response id in Params. Every branch returns Result.success; the repository calls' own
+ * Maps the action chosen for one or more responses that failed to upload onto ResponseRepository
+ * calls, keyed by the response ids in Params and made for one response after the other. Every
+ * branch returns Result.success; the repository calls' own
  * return values are never checked, so a caller learns of repository trouble only if a call throws.
  */
 package com.ixvoto.nestforms.domain.usecase
@@ -12,6 +13,7 @@
 import com.ixvoto.nestforms.domain.usecase.FailResponseUploadUseCase.Params.FailedToUploadResponseAction
 import com.ixvoto.nestforms.domain.usecase.FailResponseUploadUseCase.Params.FailedToUploadResponseAction.*
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 class FailResponseUploadUseCase(
     private val responseRepository: ResponseRepository,
@@ -19,8 +21,23 @@
 
     data class Params(
         val responseId: Long,
-        val action: FailedToUploadResponseAction
+        val action: FailedToUploadResponseAction,
+        // Further responses the same action applies to; must stay empty for Detail.
+        val otherResponseIds: List<Long> = emptyList()
     ) {
+        init {
+            require(action != FailedToUploadResponseAction.Detail || otherResponseIds.isEmpty()) {
+                "Detail can only be shown for a single response"
+            }
+        }
+
+        /**
+         * Every response the action applies to, [responseId] first. A repeated id is kept once, so
+         * that SendAsNew does not save the same response twice.
+         */
+        val responseIds: List<Long>
+            get() = (listOf(responseId) + otherResponseIds).distinct()
+
         enum class FailedToUploadResponseAction {
             Delete,
             Detail,
@@ -32,14 +49,42 @@
 
     /**
      * Only Detail and Delete produce an Output; the other three actions return success(null),
-     * which is why the result type is nullable.
+     * which is why the result type is nullable. ResponseDeleted is returned once per call and
+     * stands for all the responses the call covered.
      */
     sealed interface Output {
         data class ShowDetail(val responseId: Long) : Output
         object ResponseDeleted : Output
     }
 
+    /**
+     * Applies the action to each response in turn. A response whose repository calls throw does not
+     * keep the later ones from being handled; the first exception is rethrown at the end, with any
+     * later ones added as suppressed. Cancellation ends the work at once.
+     */
     override suspend fun doWork(params: Params): Result<Output?> {
+        var result: Result<Output?> = Result.success(null)
+        var failure: Exception? = null
+        for (id in params.responseIds) {
+            try {
+                result = applyAction(params.copy(responseId = id, otherResponseIds = emptyList()))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+        return result
+    }
+
+    /** Carries out the action for the single response named by [Params.responseId]. */
+    private suspend fun applyAction(params: Params): Result<Output?> {
         return when (params.action) {
             // Detail touches no repository; it just echoes the id back for the caller to act on.
             Detail -> Result.success(Output.ShowDetail(params.responseId))
